The typed XML readers fail on values that are simply indented. When a document is pretty-printed, as in a value wrapped in a newline and some spaces, the short, byte, int and long readers silently return the default. The boolean reader returns false even for "true" or "yes", and the char reader returns a newline or space instead of the value. Only the float and double readers cope, because their parsers trim. Every typed reader should ignore surrounding whitespace. String values should still come back exactly as written, and missing or invalid values should still fall to the default.

Every typed reader in this helper follows the same pattern. It fetches the raw text of the first matching element through getXmlNodeText, hands it to a parser inside a try block, and returns the default if anything throws. The raw text is whatever getTextContent or the first child's node value gives. For an element written on several lines, that includes the newline and indentation around the value. The comment on the int reader already says that Integer.parseInt rejects surrounding whitespace, so " 5" gives defaultValue. That is not a deliberate rule. It is simply how the parser behaves, and it makes the integer readers useless on ordinary indented XML.

The inconsistency across the readers is what shows it is a bug rather than a choice. The float reader's comment points out that Float.parseFloat trims whitespace, so " 5" gives 5.0 "unlike the integer readers". Double.parseDouble behaves the same way. So the same text, with the same padding, reads as a number through getXmlNodeValueFloat and as zero through getXmlNodeValueInt. A caller who switches a field from float to int to drop decimals suddenly gets defaults with no error.

The boolean reader is worse, because it does not fall back to the default at all. It lower-cases the text and passes it to parseBoolean, which compares with equals against "true", "y", "yes" and "1". Text like "\n  yes\n" matches none of them, so the reader returns false even when the caller passed true as the default. The char reader takes charAt(0) of the raw text, so an indented value yields '\n' or ' ' instead of the intended character.

I want one rule for all the typed readers: the text is trimmed before it is interpreted. I am adding a small private helper next to getXmlNodeText that calls it and returns text.trim(), passing null through unchanged. The short, byte, char, int, long and boolean readers call the helper instead of getXmlNodeText. String.trim removes every character up to and including the space character. That covers space, tab, carriage return and line feed, which are exactly the whitespace characters XML allows. It is also the same trimming the float and double parsers already apply internally, so all numeric readers end up agreeing.

There is a simpler alternative: append .trim() to getXmlNodeText(...) at each call site and let a null turn into a NullPointerException, which the surrounding catch already maps to the default. The char and boolean readers already depend on that kind of exception for missing text. But trimming in six places spreads the rule out, and it leaves the intent buried in an exception path. A single helper states the rule once and keeps null meaning "no value". Each reader's existing failure path stays as it is today. Short.parseShort(null) and the other integer parsers throw NumberFormatException, charAt on null throws, and toLowerCase on null throws, all inside the try blocks.

The other option the code suggests is to trim inside getXmlNodeText itself. I am not doing that, because getXmlNodeValueString also reads through it. A string value can legitimately begin or end with spaces, and the string reader is documented as returning the text as it is. Trimming there would quietly change string results for every caller. The typed readers interpret text, so for them whitespace is formatting. For the string reader it may be content.

The float and double readers need no code change, since their parsers already trim. The float comment does become false, though, because it contrasts the float reader with the integer readers. I am rewording it to say the behaviour now matches them. I am also rewriting the comments in the short, byte, char, int and boolean readers so each one describes the trimming, and I am adding a short note in the long reader, which had no comment.

Two examples with the int reader and a default of 9. For an element whose text is "\n  42\n", today getXmlNodeText returns that whole string, Integer.parseInt throws, and the result is 9. Afterwards the helper returns "42" and the result is 42. For the boolean reader with text "\n  yes\n", today parseBoolean sees "\n  yes\n", matches nothing, and returns false. Afterwards it sees "yes" and returns true. Values that were already clean, such as "42" or "TRUE", give exactly what they give now.

Range and format checks are unaffected. " 40000 " for the short reader trims to "40000", and parseShort still throws, so the caller still gets defaultValue. " 200 " for the byte reader still falls outside -128 to 127. Text that is not a number after trimming still gives the default. Missing elements still produce null from getXmlNodeText on both API branches, and that null still leads to the default in every reader.

One behaviour does change at the edge. For the char reader, whitespace-only text used to return its first whitespace character. Now it trims to an empty string, charAt(0) throws, and the default comes back. I think that is correct: an element containing only indentation has no value. But it is a visible difference, and the char reader's comment now lists whitespace-only text among the cases that yield defaultValue. Likewise the boolean reader now returns true for " TRUE " or " yes ", where it used to return false.

parseBoolean itself stays as it is. It is public and takes any object. Its documented contract is an exact, case-sensitive comparison, and the existing expectation that parseBoolean("TRUE") is false must keep holding. Only the XML boolean reader trims and lower-cases before calling it. The new comment in that reader says parseBoolean neither trims nor folds case, so the split of responsibilities is clear.

A test should pin down padded text for each typed reader. Int, short, byte and long readers should read "\n  42\n" as 42. The char reader should read "  a  " as 'a' and whitespace-only text as its default. The boolean reader should read "\n  yes\n" as true. A padded out-of-range short should still give its default. The string reader should still return " hi " unchanged. Existing checks on clean values, missing tags and parseBoolean's case sensitivity should all keep passing as they do now.

@@ -42,9 +42,9 @@
 	 */
 	public static short getXmlNodeValue(Node node, String tagName, short defaultValue) {
 		try {
-			// Null text and out-of-range values both fall to the default, so "40000" gives
-			// defaultValue.
-			return Short.parseShort(getXmlNodeText(node, tagName, 0));
+			// Surrounding whitespace is ignored, so " 12 " gives 12. Null text and out-of-range
+			// values both fall to the default, so "40000" gives defaultValue.
+			return Short.parseShort(getXmlNodeTrimmedText(node, tagName, 0));
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -76,8 +76,9 @@
 	 */
 	public static byte getXmlNodeValue(Node node, String tagName, byte defaultValue) {
 		try {
-			// Byte range is -128 to 127, so "200" gives defaultValue.
-			return Byte.parseByte(getXmlNodeText(node, tagName, 0));
+			// Surrounding whitespace is ignored, but the byte range is still -128 to 127, so
+			// " 200 " gives defaultValue.
+			return Byte.parseByte(getXmlNodeTrimmedText(node, tagName, 0));
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -109,9 +110,10 @@
 	 */
 	public static char getXmlNodeValue(Node node, String tagName, char defaultValue) {
 		try {
-			// Only the first character is kept, so "abc" gives 'a'. Empty or null text throws and
-			// yields defaultValue.
-			return getXmlNodeText(node, tagName, 0).charAt(0);
+			// Surrounding whitespace is dropped first and only the first remaining character is
+			// kept, so " abc" gives 'a'. Empty, whitespace-only or null text throws and yields
+			// defaultValue.
+			return getXmlNodeTrimmedText(node, tagName, 0).charAt(0);
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -143,8 +145,9 @@
 	 */
 	public static int getXmlNodeValue(Node node, String tagName, int defaultValue) {
 		try {
-			// Integer.parseInt rejects surrounding whitespace, so " 5" gives defaultValue.
-			return Integer.parseInt(getXmlNodeText(node, tagName, 0));
+			// Integer.parseInt rejects surrounding whitespace, so the text is trimmed first and
+			// " 5" gives 5.
+			return Integer.parseInt(getXmlNodeTrimmedText(node, tagName, 0));
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -176,8 +179,8 @@
 	 */
 	public static float getXmlNodeValue(Node node, String tagName, float defaultValue) {
 		try {
-			// Float.parseFloat trims whitespace, so " 5" gives 5.0 here, unlike the integer
-			// readers.
+			// Float.parseFloat trims whitespace itself, so " 5" gives 5.0 here, as it does in the
+			// integer readers.
 			return Float.parseFloat(getXmlNodeText(node, tagName, 0));
 		} catch (Exception ex) {
 			return defaultValue;
@@ -242,7 +245,8 @@
 	 */
 	public static long getXmlNodeValue(Node node, String tagName, long defaultValue) {
 		try {
-			return Long.parseLong(getXmlNodeText(node, tagName, 0));
+			// Trimmed like the other integer readers, so " 7 " gives 7.
+			return Long.parseLong(getXmlNodeTrimmedText(node, tagName, 0));
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -307,9 +311,10 @@
 	 */
 	public static boolean getXmlNodeValue(Node node, String tagName, boolean defaultValue) {
 		try {
-			// Lower-casing here lets "TRUE" or "Yes" count as true even though parseBoolean is
-			// case-sensitive. Null text throws here and yields defaultValue.
-			return parseBoolean(getXmlNodeText(node, tagName, 0).toLowerCase());
+			// Trimming and lower-casing here let " TRUE " or "Yes" count as true even though
+			// parseBoolean is case-sensitive and does not trim. Null text throws here and yields
+			// defaultValue.
+			return parseBoolean(getXmlNodeTrimmedText(node, tagName, 0).toLowerCase());
 		} catch (Exception ex) {
 			return defaultValue;
 		}
@@ -333,6 +338,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Retrieves the value like {@code getXmlNodeText} with surrounding whitespace removed, for
+	 * the typed readers.
+	 * 
+	 * @param node
+	 *            XML Element
+	 * @param tagName
+	 *            XML Node Name
+	 * @param index
+	 *            Index of XML Node to Get
+	 * 
+	 */
+	private static String getXmlNodeTrimmedText(Node node, String tagName, int index) {
+		String text = getXmlNodeText(node, tagName, index);
+		// Pretty-printed XML often wraps a value in newlines and indentation; String.trim drops
+		// those along with spaces and tabs. Missing text stays null so callers fall to their
+		// defaults as before.
+		return text == null ? null : text.trim();
 	}
 
 	/**
